The float animator gives no insight into what it is doing. When a slide or fade looks too fast, too slow or jerky, nothing shows the pixel speed worked out from the screen density, how many steps a run took, or how long it really lasted compared with the nominal 16 ms per step. Calling animateTo while a run is still going also passes silently, even though the earlier scheduled step can keep firing. We want on-demand diagnostics for start, each step and completion, plus an always-on warning for that restart case. Values, callbacks and timing must not change.

The animator converts 350 dp per second into pixels in its constructor, with rounding. animateTo picks the sign of velocity, stores current and target, and calls run() at once. run() advances current by velocity * 16 / 1000. If the target is reached or passed, it stops, snaps current to target and calls onComplete. Otherwise it calls onProgress and posts itself through the shared handler 16 ms later. None of this leaves a trace. When someone asks why a panel takes longer than expected on one device, the only thing they can do is attach a debugger.

Three facts are hard to recover from outside. The first is the computed speedPx, because it depends on the density and on the rounding trick in the constructor. The second is how many steps a run took. The third is how long it took in wall-clock time, which can differ a lot from steps × 16 ms when the main thread is busy, since each step is only posted after the previous one ran. I want these logged. The start and completion lines belong at debug level and the per-step trace at verbose level, both behind Log.isLoggable. Nothing is printed by default, and the string concatenation costs nothing unless someone turns the tag on with a system property.

There is one case worth a warning that is always on. If animateTo is called while running is still true, the message posted by the previous step is still queued. When it fires, run() sees running == true and steps again, and then posts its own follow-up. That gives two chains driving the same animator, so the value moves at twice the intended speed until completion. I do not want to change that behaviour here, because a caller may depend on it, but it should not happen silently. A Log.w in animateTo before running is reset names the new source and destination and where the old run stood. It only fires when running is true, and that is exactly the situation in which a frame may still be queued.

For timing I keep a frameCount and a startTime. animateTo resets both, using SystemClock.uptimeMillis(), which is the same clock the handler's delayed messages use, so the elapsed figure matches how the posts are scheduled. run() increments frameCount right after each step, so the synchronous first step counts as frame 1. The completion log reports the frame count and the elapsed milliseconds together with the target reached.

The completion code is currently written out twice, once for the negative direction and once for the positive. Putting a log line into both copies would double the duplication. So I move the shared sequence into a private finish() method next to stop(). It keeps the exact order: stop(), then current = target, then the debug line, then listener.onComplete(current) if a listener is set. Both branches call finish() and then return, so the control flow and what the listener receives stay the same. The class comment's description of the run ending with onComplete and the value set exactly to the target stays true.

In the constructor I pull the density into a local variable so the debug line can show the density, the dp speed and the resulting speedPx. The expression itself does not change, so the example in the comment there remains accurate. The per-step verbose line goes just before onProgress, so it only appears for steps that did not complete the run.

Take density 2. The constructor gives speedPx = 700, so each step moves 700 × 16 / 1000 = 11.2 px. Animating from 0 to 100, the values are 11.2, 22.4, and so on up to 89.6 on step 8. Step 9 reaches 100.8, which is ≥ 100, so the run completes and onComplete(100) is called. Today that is all that happens. With the new lines and the tag at verbose, there is a line for each of frames 1 through 8, then "reached 100.0 after 9 frames in N ms". N should be about 128, the eight 16 ms posts after the synchronous first step. A much larger N points straight at main-thread stalls. A second case: animateTo(100, 0) issued while the first run sits at 44.8 now logs a warning that names 44.8 and the old target of 100 before the new run begins.

Edge cases: when src equals dst, velocity is positive, the first step already overshoots, and finish() runs inside animateTo with frameCount 1. That is correct and cheap. The tag "FloatAnimator" is well under the 23-character limit that Log.isLoggable enforces on older platforms, so the check cannot throw. No public signature changes, AnimationListener is untouched, and the handler and its message code stay as they are. The only new imports are android.os.SystemClock and android.util.Log.

A test should pin down that the sequence of onProgress values and the final onComplete value are unchanged for a fixed density, for example 0 to 100 at density 2 giving eight progress calls and then onComplete(100). It should also check that the warning is emitted only when animateTo is called while a run is in progress, not after a run has completed, since stop() has cleared running by then.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class FloatAnimator implements Runnable {
     private float current;
@@ -18,6 +20,10 @@
     private final float baseDp;
     private boolean running;
     private float speedPx;
+    private int frameCount;
+    private long startTime;
+
+    private static final String TAG = "FloatAnimator";
 
     private AnimationListener listener;
 
@@ -26,11 +32,27 @@
     public FloatAnimator(Context context) {
         baseDp = 350;
         // Example: at density 2, 350 × 2 + 0.5 = 700.5, which truncates to 700 pixels per second.
-        speedPx = (int) ((baseDp * context.getResources().getDisplayMetrics().density) + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        speedPx = (int) ((baseDp * density) + 0.5f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "speed " + baseDp + "dp/s at density " + density + " -> " + speedPx + "px/s");
+        }
     }
 
     private void stop() {
         running = false;
+    }
+
+    private void finish() {
+        stop();
+        current = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reached " + target + " after " + frameCount + " frames in "
+                    + (SystemClock.uptimeMillis() - startTime) + " ms");
+        }
+        if (listener != null) {
+            listener.onComplete(current);
+        }
     }
 
     private void postFrame(Runnable r) {
@@ -41,10 +63,19 @@
     }
 
     public void animateTo(float src, float dst) {
+        if (running) {
+            Log.w(TAG, "animateTo(" + src + ", " + dst + ") while still running at " + current
+                    + " toward " + target + "; a previously posted frame may still run");
+        }
         running = true;
         velocity = src > dst ? -speedPx : speedPx;
         current = src;
         target = dst;
+        frameCount = 0;
+        startTime = SystemClock.uptimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateTo " + src + " -> " + dst + " at " + velocity + "px/s");
+        }
         run();
     }
 
@@ -59,23 +90,20 @@
         }
         // approximately per-frame
         current += velocity * 16 /1000;
+        frameCount++;
 
         if (velocity < 0) {
             if (current <= target) {
-                stop();
-                current = target;
-                if (listener != null) {
-                    listener.onComplete(current);
-                }
+                finish();
                 return;
             }
         } else if (current >= target) {
-            stop();
-            current = target;
-            if (listener != null) {
-                listener.onComplete(current);
-            }
+            finish();
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame " + frameCount + ": " + current + " -> " + target);
         }
 
         if (listener != null) {
